The action label of a GDT interstitial app ad is chosen once, when the ad is rendered, and never changes afterwards. A user who starts a download gets no progress on it, and a package that is ready to install or an app that is already installed gets the same label as an ordinary ad. The label should follow the app for as long as the ad is shown: update, downloading with its percentage, install, open, and download again after a failure. Apps not yet downloaded, unknown statuses and ads that are not for apps keep today's label.

The action label is decided in `bindAppStatus`, which `render` calls once, right after `bindData`. It computes one boolean, true when `ad.isAppAd` holds and `ad.appStatus` is one of 0, 2, 4 or 16, and hands that to `AdUtils.getActionLabel`. Only two results are therefore possible, whatever the app is doing. The SDK does announce status changes through `onADStatusChanged`, but that override has an empty body, so the announcement is dropped.

There are two separate causes here, and both need attention. The first is timing, because nothing writes the label again after the first binding. The second is resolution, because the boolean merges states that mean different things to the user. Calling the present `bindAppStatus` from the callback would fix only the first: a move from status 0 to status 4 would still give `getActionLabel(true)` both times.

The status numbers are the SDK's own. As I know its documentation, 0 means not downloaded, 1 installed, 2 installed with an update available, 4 downloading, 8 downloaded but not installed, and 16 download failed. That agrees with the present grouping, where 0, 2, 4 and 16 all count as states in which a download is the sensible action. I give these values names in a private companion object, because six bare numbers in a `when` would be hard to review. It is worth checking them against the SDK version the project builds with.

The mapping itself goes into a small function, `getAppActionLabel`, which returns one label per status. Status 0 still goes through `AdUtils.getActionLabel(true)`, so the most common app ad keeps the label it has now. Status 2 becomes 立即更新, status 8 becomes 立即安装, status 1 becomes 立即打开 and status 16 becomes 重新下载. Any other value falls to `AdUtils.getActionLabel(false)`, which is also what an unlisted status gives today. A status introduced by a later SDK therefore cannot produce an empty or misleading label.

I considered widening `AdUtils.getActionLabel` to take the status directly. I decide against it because that helper takes a plain boolean and probably serves renderers for other ad networks, whose status values need not match these. The numbers belong to `NativeUnifiedADData`, so the code that interprets them belongs in the renderer for that type. The new texts stay here for the same reason. Moving them to string resources would be reasonable later, but it is not needed for this behaviour.

While downloading, the label should carry a figure, and `ad.progress` supplies it as an integer. I show it only when it lies in 1..100. At the very start the value may be 0, and an SDK may use a negative number when it has no figure yet. In those cases the label is just 下载中, which is true and does not display an odd percentage. A value of 100 is still shown, because the status can remain 4 for a moment before it moves to 8.

Take an app ad whose status is 4 and whose progress is 37. Under the present lines the list contains 4, so the flag is true and the label is whatever `getActionLabel(true)` returns, the same text as before the tap. Under the new lines the `when` selects the downloading branch and the label reads 下载中 37%. If the SDK then reports a change with progress 38, the callback binds again and the text becomes 下载中 38%.

Now take the same ad at status 8. The present list does not contain 8, so the flag is false and the label equals the one for an ad that has no app at all. The user holds a finished package and nothing says so. With the new mapping the label reads 立即安装, and when the status becomes 1 it reads 立即打开. A non-app ad never reaches the mapping, because `isAppAd` is tested first and `getActionLabel(false)` is used whatever its status says.

The callback may fire often during a download, possibly several times with the same percentage. Setting the text of a `TextView` can request a layout, which would be wasted work inside an interstitial that is already on screen. I therefore compare the new label with the current text through `TextUtils.equals` and write only when they differ. That method compares the characters of any two `CharSequence` values and accepts null, so it does not depend on the exact type `getActionLabel` returns. It does need an import.

I also bind the label again in `onADExposed`. The view is built before the SDK reports it as exposed, and the app's status could change in between, for example when the same app is being downloaded from another ad. Whether the SDK sends a status change to this listener in that case is uncertain, and reading the status once more is cheap. I place the call after the exposure is relayed to `adListener`, so the reporting keeps its order and does not wait for the label.

The first call in `render` has to stay. It runs before the `runCatching` block, so the label is present even if the cast to `NativeAdContainer` or the SDK binding throws. In that failure the event listener is never set, and the label then keeps its first text. The comment above the block already lists what is lost in that case, so I extend it to mention this as well. The file's header comment gains a sentence on the new behaviour too.

The listener holds `holder` and `ad` for as long as the SDK keeps it. The existing callbacks already capture `ad`, and the view is now captured as well. Since `ad.bindAdToView` hands the container to the SDK, the SDK already has a path to the same view tree, so I expect no new lifetime problem. An update that arrives after the interstitial has closed only sets text on a detached view, which is harmless. I assume the callback arrives on the main thread, as UI callbacks of this SDK probably do, and that deserves a check on a device.

Nothing changes for callers in terms of the API. The loader constructs this renderer with a position, the ad item, the config and a listener, and the constructor keeps those parameters. What a caller can notice is only the text in `actionView`. The calls to `onExposure`, `onClick` and `onFailed` keep their arguments, and a status change still sends nothing to `adListener`. Visibility is not touched by `bindAppStatus`, so a hidden action view remains hidden when its text is updated.

A test should use a fake `NativeUnifiedADData` and capture the listener given to `setNativeAdEventListener`. It should check the label for each of the statuses 0, 1, 2, 4, 8 and 16, one unknown status, and a non-app ad whose status is 4. For the downloading state it should try progress -1, 0, 1, 100 and 101, where only 1 and 100 show a figure. Most important is the sequence: render at status 0, move the fake to status 4 and then 8, fire `onADStatusChanged` each time, and expect the label to follow. A last case should change the status before `onADExposed` and expect both the new label and exactly one `onExposure` call.

@@ -4,10 +4,13 @@
  * events to adListener. Unlike bindViews, it shows the icon whenever its URL is non-blank, not
  * only when it was preloaded. It does not resize the image, and it ignores the image's aspect
  * ratio when deciding on the text bar. It returns null when the activity is null.
+ * For an app ad the action label follows the app's status while the ad is shown: download,
+ * update, progress, install, open, or download again after a failure.
  */
 package com.ralrobex.adsdk.interstitial.render
 
 import android.app.Activity
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +39,23 @@
 class GdtAdRenderer(position: Int, mAdItem: AdStrategy.AdItem, mFeedConfig: AdConfig, adListener: AdEventListener?)
     : BaseAdRenderer<NativeUnifiedADData>(position, mAdItem, mFeedConfig, adListener) {
 
+    private companion object {
+        // Values of NativeUnifiedADData.appStatus, as the ad SDK defines them.
+        const val APP_NOT_DOWNLOADED = 0
+        const val APP_INSTALLED = 1
+        const val APP_NEEDS_UPDATE = 2
+        const val APP_DOWNLOADING = 4
+        const val APP_DOWNLOADED = 8
+        const val APP_DOWNLOAD_FAILED = 16
+
+        // Action labels for the statuses that need a text of their own.
+        const val LABEL_OPEN = "立即打开"
+        const val LABEL_UPDATE = "立即更新"
+        const val LABEL_DOWNLOADING = "下载中"
+        const val LABEL_INSTALL = "立即安装"
+        const val LABEL_RETRY = "重新下载"
+    }
+
     override fun render(activity: Activity?, ad: NativeUnifiedADData, preloadStatus: List<PreloadStatus>?): View? {
         return activity?.run {
             val rootView = LayoutInflater.from(activity).inflate(R.layout.adsdk_view_interstitial_gdt, null)
@@ -45,9 +65,11 @@
             val holder = InterstitialViewHolder(rootView)
             // 绑定基础数据
             bindData(ad, holder)
+            // This is the first label; the event listener below keeps it up to date.
             bindAppStatus(holder.actionView, ad)
             // If the cast or the SDK binding throws, the root view is still returned, but no event
-            // listener is set, so no exposure or click is reported.
+            // listener is set, so no exposure or click is reported and the action label keeps its
+            // first text.
             kotlin.runCatching {
                 val innerContent: LinearLayout = rootView.findViewById(R.id.adsdk_ll_gdt_inner_content)
                 // The inner content is passed as the list of clickable views given to the SDK.
@@ -57,6 +79,8 @@
                         // Exposure and click pass 2 as the first argument, plus the eCPM extras
                         // from NativeAdLoader.
                         adListener?.onExposure(2, mAdItem.adId, NativeAdLoader.getEcpmExtras(ad))
+                        // The app's status may have changed between rendering and exposure.
+                        bindAppStatus(holder.actionView, ad)
                     }
                     override fun onADClicked() {
                         adListener?.onClick(2, mAdItem.adId, NativeAdLoader.getEcpmExtras(ad))
@@ -65,7 +89,10 @@
                         // A null error is reported as -1.
                         adListener?.onFailed(error?.errorCode ?: -1)
                     }
-                    override fun onADStatusChanged() { }
+                    override fun onADStatusChanged() {
+                        // A status change only affects the label; adListener is not told.
+                        bindAppStatus(holder.actionView, ad)
+                    }
                 })
             }
             rootView
@@ -124,12 +151,33 @@
         }))
     }
 
-    private fun bindAppStatus(bColor: TextView, ad: NativeUnifiedADData) {
-        // The flag is true only for an app ad whose appStatus is one of 0, 2, 4 or 16. For
-        // example, an app ad with status 2 gives true, and a non-app ad gives false whatever its
-        // status.
-        val label = AdUtils.getActionLabel(ad.isAppAd && listOf(0, 2, 4, 16).contains(ad.appStatus))
-        bColor.text = label
+    private fun bindAppStatus(actionView: TextView, ad: NativeUnifiedADData) {
+        // A non-app ad gets the general label whatever its status.
+        val label = if (ad.isAppAd) getAppActionLabel(ad) else AdUtils.getActionLabel(false)
+        // This runs on every status change, and a download may report the same progress several
+        // times. The text is written only when it differs, to avoid needless layout passes.
+        if (!TextUtils.equals(actionView.text, label)) {
+            actionView.text = label
+        }
+    }
+
+    private fun getAppActionLabel(ad: NativeUnifiedADData): CharSequence? {
+        return when (ad.appStatus) {
+            APP_NOT_DOWNLOADED -> AdUtils.getActionLabel(true)
+            APP_INSTALLED -> LABEL_OPEN
+            APP_NEEDS_UPDATE -> LABEL_UPDATE
+            APP_DOWNLOADING -> getProgressLabel(ad.progress)
+            APP_DOWNLOADED -> LABEL_INSTALL
+            APP_DOWNLOAD_FAILED -> LABEL_RETRY
+            // A status that is not listed above gets the same label as a non-app ad.
+            else -> AdUtils.getActionLabel(false)
+        }
+    }
+
+    private fun getProgressLabel(progress: Int): String {
+        // Outside 1..100 there is no useful figure yet, so the percentage is left out. For
+        // example, 37 gives "下载中 37%" and 0 gives "下载中".
+        return if (progress in 1..100) "$LABEL_DOWNLOADING $progress%" else LABEL_DOWNLOADING
     }
 
 }
